ImageTitleView2 ignores content set on it in a layout file. If a layout declares the view with android:text or android:src, neither value reaches the title or the image, so a static title or picture has to be assigned from code after inflation.

Let both standard attributes, given in the layout or through a style, set the initial title text and image. An attribute that is not given must leave that child as the view's own layout defines it, and views created from code with only a context must behave exactly as they do now.

Both constructors of ImageTitleView2 accept an AttributeSet, but they only hand it to the ConstraintLayout superclass and have no body of their own. ConstraintLayout has no use for android:text or android:src, because those attributes belong to TextView and ImageView. The two children that could use them come from a separately inflated layout, so they never see the attributes written on the outer tag. The values are therefore dropped without any warning.

The attributes have to be read in the constructor bodies. The init block cannot do it, because attrs and defStyleAttr are parameters of secondary constructors and are out of scope there. Kotlin runs the property initialisers and init blocks right after the super call and before the body of a secondary constructor. By the time a body runs, the children have been looked up and can safely be assigned. Both constructors call super directly instead of delegating to each other, so each needs its own call to a shared private helper, applyContentAttributes. The first passes 0 as the default style attribute and the second passes the defStyleAttr it received.

I prefer the platform attributes to custom ones. Custom names would need a declared styleable in a resource file, and layout authors would have to learn them, whereas android:text and android:src already say what is meant. Public setters for the text and the image would add little, since the title is already a public property and code can assign to it directly. The gap is in layout XML, not in the Kotlin API.

Without a declared styleable, I pass obtainStyledAttributes a plain IntArray. The platform expects such an array in ascending order of attribute id, and an unsorted array can silently miss values. android.R.attr.src has a lower id than android.R.attr.text, so src goes first at index 0 and text second at index 1. I keep the array and its two index constants together in a private companion object, with a comment about the order. The attribute names are fully qualified because the plain name R refers to the app's own resources in this class.

Take a layout that declares the view with android:text="Offers" and no android:src. Under the present constructors the title keeps whatever text the inflated layout gives it, and "Offers" is lost. With the helper, hasValue is true for index 1, so the title shows "Offers". It is false for index 0, so the image is not touched. The hasValue checks matter here: without them a missing android:src would give a null drawable and clear any default picture.

The other example is new ImageTitleView2(context), which is how ItemShareProductListV2Factory creates the view. That call arrives with attrs null and a default style attribute of 0. The helper returns at once in that case, so the construction does exactly what it does today. If attrs is null but a defStyleAttr is given, the helper still reads the attributes, since a style can supply a title or an image too. The TypedArray is recycled in a finally block, so it is returned even if loading a drawable throws.

What the attributes set is only the starting content. ShoppingListShareButtonBinding casts its component to this class and probably fills in the title and image later, which would replace the XML values as one would expect. Annotations that control visibility probably still decide whether the image is shown, so whether a static picture stays visible on a screen that applies them has to be checked. I leave that behaviour alone, because it concerns loading state and not where the content comes from.

A test should inflate the view with both attributes, with each one alone and with neither, and compare the children with the defaults of the inner layout. The single-attribute cases are the most useful, because they would expose swapped indices or a lost default. One more case should supply the text through a style, and another should construct the view from a context alone and confirm that its children keep their defaults.

@@ -2,6 +2,7 @@
  * Inflates an image and title layout into a ConstraintLayout, pads it horizontally and exposes
  * both children through getViewElements. The image entry goes through the full annotation builder
  * so it can carry an extra data map, which the short addAnnotation form does not accept.
+ * The initial image and title can be set in layout XML or a style with android:src and android:text.
  */
 package app.ui.views
 
@@ -28,11 +29,15 @@
     val title: TextView
 
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        applyContentAttributes(attrs, 0)
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    )
+    ) {
+        applyContentAttributes(attrs, defStyleAttr)
+    }
 
     init {
         val inflater = LayoutInflater.from(getContext())
@@ -43,6 +48,28 @@
         // padding therefore replaces any padding set in XML, and top and bottom become 0.
         val marginSize = context.resources.getDimension(R.dimen.side_padding).toInt()
         setPadding(marginSize, 0, marginSize, 0)
+    }
+
+    /**
+     * Applies android:src and android:text to the children. An attribute that is not given leaves
+     * its child as the inflated layout defines it. The constructor bodies call this, because the
+     * init block has no access to their attrs.
+     */
+    private fun applyContentAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null && defStyleAttr == 0) {
+            return
+        }
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            if (values.hasValue(SRC_INDEX)) {
+                image.setImageDrawable(values.getDrawable(SRC_INDEX))
+            }
+            if (values.hasValue(TEXT_INDEX)) {
+                title.text = values.getText(TEXT_INDEX)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     private var elements: ViewAnnotationList? = null
@@ -65,4 +92,12 @@
         return elements!!
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and src is lower than text.
+        // The index constants below must match the positions in this array.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val SRC_INDEX = 0
+        const val TEXT_INDEX = 1
+    }
+
 }
